Server selection for the speed test mishandles unusual server entries. A ping URL that names an explicit port is still pinged on port 80, so the measured round trip belongs to a different service or fails outright. A URL with no path produces a malformed request line. An entry whose ping and download URLs are both missing or unparsable is still "pinged" for the full per-server test window with an empty host, which can end up timing the device itself. Such entries should be skipped quickly, and valid URLs should be measured against the host and port they actually name.

Today each server entry is reduced to a `hostPath` string: the `ping_url`, or the `download_url` when `optString` returns an empty string. That string goes to `pingServer` over and over until `MAX_PINGS` answers arrive or `PING_TEST_DURATION` runs out. Inside `pingServer`, the URL is parsed only for its host and path. Any parse failure is swallowed, leaving both as empty strings. The socket is then always opened with `new Socket(host, 80)`, and the request line is built as "GET " + fileName + " HTTP/1.0".

That causes three separate problems. First, an explicit port in the URL is ignored. A ping URL naming port 8080 is probed on port 80, which measures whatever else listens there or fails every time. Second, a URL with no path gives `getPath()` an empty string, so the request line becomes "GET  HTTP/1.0", with two spaces and no request target. That is not a valid HTTP request, and a strict server may answer with an error or just close the connection. Third, when both URLs are missing, or the chosen one does not parse, the host stays empty. `new Socket("", 80)` resolves an empty name to the loopback address, so the code probes the device itself. If nothing listens there, each attempt fails quickly and the while loop spins on fresh connections for the whole 2000 ms. That burns part of the overall `TASK_TIMEOUT` on an entry that could never be chosen correctly.

Two examples show the difference. Take an entry whose `ping_url` names host H, port 8080 and no path. Today it gets "GET  HTTP/1.0" on H:80. Afterwards it gets "GET / HTTP/1.0" on H:8080. Now take an entry with neither `ping_url` nor `download_url`. Today it spends up to 2000 ms of repeated connection attempts against loopback port 80, and if something local happens to answer, it can be picked as fastest with empty URLs. Afterwards it is skipped at once and the loop moves to the next index.

I handle the skip in `doInBackground`, right after `hostPath` is chosen. If `hostPath` is empty, or `new URL(hostPath).getHost()` is empty, the loop continues to the next server. A `hostPath` that is not a URL at all makes `new URL` throw, and the existing inner catch already skips the entry, in line with its "ignore and continue" comment. So the check needs no extra exception handling. `URL` is already imported.

I could put this check only inside `pingServer` and return -1 there. On its own, though, that would make things worse: the while loop keeps calling until 2000 ms pass and never counts -1, so an instant -1 turns into a tight busy loop. The skip therefore has to live in the caller. I still add a guard in `pingServer` itself, returning -1 when the host is empty, so the method never opens a socket to loopback for a URL without a host, whoever calls it. Returning from inside the try is safe: the finally block only closes streams and a socket that are still null at that point.

For the port, I read `getPort()` and keep 80 when it returns -1, which is what `URL` gives when no port is written. I deliberately do not switch to `getDefaultPort()`. For an https URL that would send this plaintext request to a TLS port, so measuring such entries on port 80 stays as it is. For the path, an empty or null result becomes "/". Non-empty paths are sent exactly as before, so existing servers that already carry a path and no port see the identical request on the identical port.

Comments must stay true. The doc comment on `pingServer` says the GET goes to port 80 of the URL's host. It now has to say the port comes from the URL when given, and that a URL without a host fails at once. The note "If URL parsing failed, host and fileName are still empty strings" is replaced by the new guards and their own comments. The comment on the `hostPath` fallback gains a sentence about skipping. The while-loop comment about unreachable servers being retried for 2000 ms remains accurate for servers that do have a host.

Nothing changes for callers. The constructor, `findFastestServerTaskFinished` and its arguments are untouched, and `SpeedTestFragment` still builds the task with a server array and 5. Tests should pin down four things: an entry with no URLs is skipped without pinging; a URL with an explicit port is probed on that port; a path-less URL sends "GET / HTTP/1.0"; and an ordinary entry still sends its path on port 80.

@@ -148,6 +148,13 @@
 						hostPath = jsonObject.optString("download_url");
 					}
 					
+					// An entry with no usable address is skipped at once instead of being retried
+					// for the whole test duration; a URL that does not parse throws here and the
+					// catch below skips it as well.
+					if ((hostPath.length() == 0) || (new URL(hostPath).getHost().length() == 0)) {
+						continue;
+					}
+					
 					ArrayList<Long> pingTimes = new ArrayList<Long>();
 					long timeSent = SystemClock.elapsedRealtime();
 					
@@ -222,9 +229,10 @@
 	}
 
 	/**
-	 * Sends a bare HTTP/1.0 GET to port 80 of the URL's host and times from just before the write
-	 * until the first read returns, so connection setup is excluded. Returns -1 if connecting or
-	 * any IO throws, including the 1000 ms read timeout.
+	 * Sends a bare HTTP/1.0 GET to the URL's host, on the port the URL names or on 80 when it names
+	 * none, and times from just before the write until the first read returns, so connection setup
+	 * is excluded. A URL without a path is requested as "/". Returns -1 at once if the URL has no
+	 * host, and -1 if connecting or any IO throws, including the 1000 ms read timeout.
 	 */
 	private long pingServer(String url) {
 		Socket httpSocket = null;
@@ -238,22 +246,37 @@
 			String fileName = "";
 			String host = "";
 			
-			// Try getting the host and filename from the URL
+			int port = 80;
+			
+			// Try getting the host, port and filename from the URL
 			try {
 				URL urlURL = new URL(url);	
 				host = urlURL.getHost();
 				fileName = urlURL.getPath();
+				// getPort gives -1 when the URL names no port; 80 is kept then.
+				if (urlURL.getPort() != -1) {
+					port = urlURL.getPort();
+				}
 			} catch (Exception e) {}
 			
 			byte[] recvBuffer = new byte[128];
 			String request;
 			byte[] sendBuffer;
 
-			// If URL parsing failed, host and fileName are still empty strings.
+			// Without a host the socket would connect to this device itself, so the ping fails.
+			if ((host == null) || (host.length() == 0)) {
+				return -1;
+			}
+			
+			// A URL without a path still needs a request target.
+			if ((fileName == null) || (fileName.length() == 0)) {
+				fileName = "/";
+			}
+
 			request = new String("GET " + fileName + " HTTP/1.0\r\n\r\n");
 			sendBuffer = request.getBytes();
 			
-			httpSocket = new Socket(host, 80);
+			httpSocket = new Socket(host, port);
 			httpSocket.setSoTimeout(1000);
 			
 			long sendTime = SystemClock.elapsedRealtime();
